The upgraded piston armor procedure runs without leaving any trace. When it does not do what is expected, nothing shows why. A prototype omnitrix might not be taken from the player while the "TimerProto" timer is still set. A non-player living entity gets the timer but keeps its item. A non-living entity gets no armor at all. The enchantments might land on something other than the intended piece.

I want the server log to say what the procedure did for each entity and to flag these cases. The procedure's behaviour must stay exactly as it is today.

Today the procedure does several things that can go differently from entity to entity, and none of them is reported. It checks whether the stack from m_21206_ holds the prototype omnitrix. If so, it removes one matching item from a player's inventory through m_36022_ and writes 6000 under "TimerProto". It then places four armor pieces, one per slot, and reads each slot back through m_6844_ so it can apply three enchantments at level 10.

Every branch of this is silent. A null entity returns early with no message. A non-living entity falls through every step: the armor blocks are skipped, and the enchant lines fall back to f_41583_. When someone asks why an entity ended up without armor, or with a timer but no lost item, the only way to find out is to reason through the code by hand.

The weakest spot is the omnitrix removal. The call to m_36022_ discards its result. That result is probably the number of items it took, since the call takes a maximum count of 1. A player whose matching stack sits where that inventory search does not reach would keep the item and still get the timer, and today that looks exactly like a normal run.

The second weak spot is the asymmetry the existing comment already points out. Every living entity holding the item gets the timer, but only players lose the item. That is deliberate, so I leave it alone. It is still worth one line saying it happened.

I want diagnostics that sit next to the behaviour and do not alter it. That rules out the obvious shortcut of returning early for non-living entities. An early return would skip the enchant calls on f_41583_, which is a change in behaviour. For the same reason the null guard keeps its return; it only gains a message at the low level FINE, because a null here is a harmless no-op. A non-living entity gets a WARNING at the start of execute, and the code after it runs unchanged. I add a short comment so nobody later mistakes that warning for a guard.

For the removal, I keep the value m_36022_ returns in a local _removed. A result below 1 gets a warning that the item was not removed even though the timer is still being set. Otherwise an INFO line records how many items were taken. A new else branch on the Player check covers other living entities: it logs that the timer is set and no item is removed. After the m_128347_ call, one more INFO line records that "TimerProto" is now 6000 on that entity. Assigning the result to a local changes nothing about what the call does.

For the armor, the natural place to check is right after each group of three enchant lines, because those lines already read the slot back. I write a small private helper, logPiece. It takes the entity, the EquipmentSlot and the expected Item. It returns at once for non-living entities, which were already reported at the start. Otherwise it reads m_6844_(slot).m_41720_() the same way the enchant lines do. If that item is not the expected piece, it logs a WARNING naming what was found, since that found item is what received the enchantments. If it matches, it logs at FINE.

The check does not modify the stack, so it cannot disturb the enchantments. One helper is better than four copies of the same comparison, and I call it once per slot with the helmet, chestplate, leggings and boots items. The comment at the boots placement says its three enchant lines are the final step, which will no longer be true, so I reword it to include the boots check.

I use java.util.logging from the standard library, with one static LOGGER named after the class. That needs an import for java.util.logging.Logger. I also import net.minecraft.world.item.Item for the helper's parameter. The BtgoModItems constants are probably declared as Item, given that the file compares them directly against m_41720_(); that still has to be checked. The one caller, UpgradeArmorProcedureProcedure, keeps calling execute(entity) with the same signature and gets the same effects.

Two examples show the difference. A player holding one prototype omnitrix, with the item where the inventory search finds it: today the item disappears, the timer is 6000, and the armor is placed with nothing logged. With the change, the same happens and the log reads "Removed 1 prototype omnitrix from" the player, then "Set TimerProto to 6000 on" the player, plus four FINE lines for the pieces. A non-living entity: today nothing happens visibly. Now a WARNING says it is not a living entity and no armor is placed, and no slot lines follow. A test should pin down that the armor, enchantments, timer value and removed count are identical with and without logging, and that a removal count of 0 produces the warning rather than the INFO line.

@@ -14,13 +14,25 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.logging.Logger;
+
 public class UpgradedPistonProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UpgradedPistonProcedureProcedure.class.getName());
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Upgraded piston armor skipped: no entity was given");
 			return;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			// Reported only: the calls below still run, and their enchant lines land on the
+			// fallback stack f_41583_ as before.
+			LOGGER.warning("Upgraded piston armor not applied to " + entity + ": it is not a living entity, so no armor is placed");
+		}
 		// For a non-living entity this reads the fallback stack f_41583_, so only a living entity
 		// can match the prototype omnitrix.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX) {
@@ -29,11 +41,18 @@
 				// The predicate compares item type only, so any prototype omnitrix stack matches
 				// whatever its other data; the count of 1 takes a single item from a player who
 				// holds several.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed < 1)
+					LOGGER.warning("Prototype omnitrix held by " + entity + " was not removed from the inventory; TimerProto is set anyway");
+				else
+					LOGGER.info("Removed " + _removed + " prototype omnitrix from " + entity);
+			} else {
+				LOGGER.info("Living entity " + entity + " holds a prototype omnitrix; TimerProto is set but no item is removed");
 			}
 			// The timer is set for every living entity that holds the item, but only players lose
 			// the item, in the removal step above.
 			entity.getPersistentData().m_128347_("TimerProto", 6000);
+			LOGGER.info("Set TimerProto to 6000 on " + entity);
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
@@ -54,6 +73,7 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		logPiece(entity, EquipmentSlot.HEAD, BtgoModItems.UPGRADED_PISTON_ARMOR_HELMET);
 		// Each enchant group reads its slot back through m_6844_, so it must follow that slot's
 		// placement; moved earlier, it would enchant the item being replaced.
 		if (entity instanceof LivingEntity _livingEntity1) {
@@ -68,6 +88,7 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		logPiece(entity, EquipmentSlot.CHEST, BtgoModItems.UPGRADED_PISTON_ARMOR_CHESTPLATE);
 		if (entity instanceof LivingEntity _livingEntity2) {
 			if (_livingEntity2 instanceof Player _player) {
 				// Index 1 is the legs slot, as the slot comment above gives it; the leggings
@@ -82,10 +103,11 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		logPiece(entity, EquipmentSlot.LEGS, BtgoModItems.UPGRADED_PISTON_ARMOR_LEGGINGS);
 		if (entity instanceof LivingEntity _livingEntity3) {
 			if (_livingEntity3 instanceof Player _player) {
-				// The boots go in last, at index 0, and the three enchant lines that follow are
-				// the final step.
+				// The boots go in last, at index 0; the three enchant lines that follow and the
+				// check of the boots slot are the final step.
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_BOOTS));
 			} else {
 				_livingEntity3.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_BOOTS));
@@ -96,5 +118,19 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		logPiece(entity, EquipmentSlot.FEET, BtgoModItems.UPGRADED_PISTON_ARMOR_BOOTS);
+	}
+
+	// Reads the slot back the same way the enchant lines do and reports whether the expected piece
+	// is the item that received the enchantments. Non-living entities are reported at the start.
+	private static void logPiece(Entity entity, EquipmentSlot slot, Item expected) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		Item found = _livEnt.m_6844_(slot).m_41720_();
+		if (found != expected) {
+			LOGGER.warning("Upgraded piston armor: " + slot + " slot of " + entity + " holds " + found + " instead of " + expected + "; the enchantments went to that item");
+		} else {
+			LOGGER.fine("Placed and enchanted " + expected + " in the " + slot + " slot of " + entity);
+		}
 	}
 }
